The file-type icon in the downloads drawer often shows the generic text icon for things that are clearly media. It is chosen only from the extension at the end of the download URL. Links like a download script with a query string get the text icon even when the item's name is "clip.mp4". M3U8 items, which the info line already calls M3U8 files, get whatever their URL happens to end with.

Each row's icon should match what the user is about to download. Use the name when the URL says nothing useful, and always show the video icon for M3U8 items.

Today getView starts every row's icon at R.drawable.ic_filetype_text_with_bg. It then asks UrlUtils.getFileExtension for the extension of download.getUrl(). If that is non-empty and FileTypes.getCategory maps it to AUDIO, VIDEO or IMAGE, it switches to the matching icon. Nothing else feeds into the choice. The URL is the only evidence used, even though the row also shows download.getName() right above the icon and knows whether the item has a source.

That is the weakness. Download links very often do not end in the file's real extension. Some point at a script with a query string, some at an opaque id path, some at a CDN path without any suffix. UrlUtils.getFileExtension probably returns either an empty string or something like a script extension for those. Either way the row falls back to the text icon. Meanwhile the name shown in the same row frequently carries the real extension.

Take a URL such as https://example.org/get?id=42 with the name "clip.mp4". Under the present lines the extension from the URL is probably empty, the switch is skipped and the row shows the text icon. With the new lines the URL still gives nothing, so the name is consulted. "mp4" goes through FileTypes.getCategory, which presumably reports VIDEO, and the row shows ic_filetype_video_with_bg.

The second case is items for which download.hasSource() is true. The info line already treats them specially and prints the M3U8 string for them, ahead of the size checks. The icon logic ignores that and looks only at the URL. An M3U8 playlist is a video stream in this downloader, so its icon should say video whatever the URL ends in. A playlist URL ending in ".m3u8" may well not be mapped to VIDEO by FileTypes; that still has to be checked, but it does not matter once the source check comes first. After the change, the info line and the icon both agree with what hasSource says.

I move the choice out of getView into a private static getIcon(DownloadItem), which keeps getView to a single setImageResource call. getIcon checks hasSource first and returns the video icon. Otherwise it maps the URL extension through getIconForExtension. Only if that mapping yields the text icon does it try the extension of the name.

getIconForExtension keeps the exact switch from today. It checks for an empty string and covers AUDIO, VIDEO and IMAGE, and every other category falls to the text icon. So for any item without a source whose URL extension already maps to a media category, the result is identical to what the row shows now. The fallback to the name only happens where today's answer is the generic icon, so no row without a source that currently shows a media icon can lose it.

I considered going the other way and preferring the name over the URL. I decided against it because the URL is what is actually fetched. A name could be a page title with a dot in it, and a URL that names a real media extension is the stronger signal. I also considered sending the name through UrlUtils.getFileExtension. That helper is built for URLs and may treat a plain file name in ways I cannot rely on, such as looking for path or query separators. A small getNameExtension that takes whatever follows the last dot is simpler and predictable.

The edge cases for getNameExtension are as follows. No dot gives an empty string. A dot at index 0, as in a hidden-file style name like ".mp4", gives an empty string rather than treating the whole name as an extension. A trailing dot, as in "clip.", gives an empty string. A name with several dots, like "my.holiday.clip.mp4", gives "mp4" because lastIndexOf is used. An empty extension then goes through getIconForExtension's empty check and stays the text icon, just as an empty URL extension does now.

The change also has to keep the existing behaviour that a reused row never keeps a stale icon. getIcon always returns a concrete resource, and setImageResource is called on every bind, so that property holds. The click listener, holder rebinding, info text, recommended label and refresh ordering are untouched. The file's top comment describes the icon simply as "a file-type icon"; I extend that sentence so it states where the icon comes from, so the summary stays accurate.

A test should pin down the following. A URL with a media extension keeps its icon regardless of the name. A URL without a usable extension takes the icon from the name, for example "clip.mp4" giving video and "song.mp3" giving audio. An item with a source always gets the video icon, even if its URL ends in an image extension. Names like "readme", ".mp4" and "clip." give the text icon.

@@ -3,7 +3,8 @@
  * there is something to show. refresh pulls the current downloads from the tab manager and puts
  * recommended ones first, then updates the drawer lock and notifies the list. getView reuses rows
  * through a DownloadViewHolder stored as the view tag, filling a name, an info line, a recommended
- * label and a file-type icon. A single DownloadClickListener reads each row's holder plus the
+ * label and a file-type icon taken from the URL, or from the name when the URL tells nothing; M3U8
+ * items always get the video icon. A single DownloadClickListener reads each row's holder plus the
  * package-visible activity and downloadManager fields.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.adapters;
@@ -106,28 +107,8 @@
             download.isRecommended() ? activity.getString(R.string.browserViewContainerDownloadsRecommended) : ""
         );
 
-        // icon
-        int icon = R.drawable.ic_filetype_text_with_bg;
-
-        // The icon restarts as the text icon on every bind; an empty extension or a category other
-        // than audio, video or image keeps it.
-        final String extension = UrlUtils.getFileExtension(download.getUrl());
-
-        if (!extension.isEmpty()) {
-            switch (FileTypes.getCategory(extension)) {
-                case AUDIO:
-                    icon = R.drawable.ic_filetype_audio_with_bg;
-                    break;
-                case VIDEO:
-                    icon = R.drawable.ic_filetype_video_with_bg;
-                    break;
-                case IMAGE:
-                    icon = R.drawable.ic_filetype_image_with_bg;
-                    break;
-            }
-        }
-
-        holder.icon.setImageResource(icon);
+        // The icon is chosen again on every bind, so a reused row never keeps a stale one.
+        holder.icon.setImageResource(getIcon(download));
 
         return v;
     }
@@ -151,6 +132,23 @@
 
     private DownloadItem getDownload(int position) {
         return (DownloadItem) downloads.get(position);
+    }
+
+    private static int getIcon(final DownloadItem download) {
+        // An item with a source is an M3U8 playlist, a video stream, whatever its URL ends with.
+        if (download.hasSource()) {
+            return R.drawable.ic_filetype_video_with_bg;
+        }
+
+        int icon = getIconForExtension(UrlUtils.getFileExtension(download.getUrl()));
+
+        // Many download URLs carry no extension or a script one, while the name still holds the
+        // real file type, so the name is tried when the URL gives no media category.
+        if (icon == R.drawable.ic_filetype_text_with_bg) {
+            icon = getIconForExtension(getNameExtension(download.getName()));
+        }
+
+        return icon;
     }
 
     /**
@@ -196,4 +194,33 @@
             activity.lockRightDrawer();
         }
     }
+
+    private static int getIconForExtension(final String extension) {
+        // An empty extension or a category other than audio, video or image keeps the text icon.
+        if (extension.isEmpty()) {
+            return R.drawable.ic_filetype_text_with_bg;
+        }
+
+        switch (FileTypes.getCategory(extension)) {
+            case AUDIO:
+                return R.drawable.ic_filetype_audio_with_bg;
+            case VIDEO:
+                return R.drawable.ic_filetype_video_with_bg;
+            case IMAGE:
+                return R.drawable.ic_filetype_image_with_bg;
+            default:
+                return R.drawable.ic_filetype_text_with_bg;
+        }
+    }
+
+    private static String getNameExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+
+        // No dot, a leading dot or a trailing dot gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1);
+    }
 }
